The walkthrough gives the content resolver one shared stream for the faked gallery photo. If the editor opens the picked URI more than once, for example to measure the image before decoding it, every open after the first finds that stream already used up. The editor then gets no image and the screenshots show an empty editor. Every open of the picked URI should serve the complete photo, and the test should check this.

Right now the test builds the PNG bytes once and wraps them in a single ByteArrayInputStream, which it registers for content://media/external/images/media/1 through registerInputStream. The shadow content resolver hands back that same object on every openInputStream call for the URI. A ByteArrayInputStream has one read position. The first reader drains it, and probably closes it as well. The comment above the registration already expects that handling the result may open the URI straight away. It is common for Android image code to open a picked URI twice: once with bounds-only decoding to choose a sample size, and once to decode. The editor or the RealMediaImages shadow probably does something like this, but that still has to be checked. Either way the test should not depend on the app opening the URI only once.

Take the current setup. The first open returns the stream at position 0 and can read all the PNG bytes of the 800x600 gradient. The second open returns the same stream at its end, so read gives -1 at once and decoding gives null. The editor, filter and result screenshots would then show no photo, and the test would still pass. Under the new setup each open calls a supplier that wraps the same byte array in a new ByteArrayInputStream. The first and second opens both read the full array.

The resolver shadow already has registerInputStreamSupplier for this case, so that is the fix. I considered re-registering a new stream after each read, or resetting the shared stream with mark and reset. Both depend on knowing when the app reads. A supplier does not, and it sits next to the existing registration. The byte array is built once into a local so the lambda can capture it. It stays effectively final, and the PNG is not encoded again on every open. The new comment states why a fresh stream is needed and keeps the point that registration happens before the result is delivered.

To pin the behaviour down, the test opens the URI twice through home.getContentResolver() before delivering the result. For each open it reads the whole stream into a buffer and asserts with assertArrayEquals that the bytes equal the photo. If anyone goes back to a single shared stream, the second iteration gets an empty array and fails loudly, instead of leaving a blank editor in the screenshots. The probe streams are closed by try-with-resources. Since every open now gets its own instance, this does not affect what the app reads later.

The change needs two imports: a static import of assertArrayEquals from org.junit.Assert, next to the existing shadowOf import, and java.io.InputStream in the java.io group. The order of the walk, the screenshot names and the rest of the flow stay as they are.

@@ -6,6 +6,7 @@
  */
 package alrotec.droste.effect.photoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 
 import alrotec.droste.effect.photoeditor.Activity.SplashScreen;
@@ -110,9 +112,23 @@
         home.findViewById(R.id.img_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         Uri uri = Uri.parse("content://media/external/images/media/1");
+        byte[] photo = galleryPhoto();
         // The stream is registered before the result is delivered, because handling the result may
-        // open the URI right away.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(galleryPhoto()));
+        // open the URI right away. Every open gets a fresh stream over the same bytes: the app may
+        // read the picked photo more than once, for example to measure it before decoding it, and a
+        // single shared stream would be empty from the second open on.
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+        // Two opens in a row must both serve the whole photo.
+        for (int open = 0; open < 2; open++) {
+            try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    read.write(buffer, 0, n);
+                }
+                assertArrayEquals(photo, read.toByteArray());
+            }
+        }
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         Activity editor = follow(home);
         screenshot(editor, "3-editor");
